A player who picks a room stay they can't afford at the inn is refused, and the conversation closes. Someone short of the weekly price must start over to take one day. The refusal should let them return to the offer they chose from, for new rentals and extensions alike, or leave.

Every unaffordable choice ends up at `room_rent_money`, which shows one line of text and then runs `addExitAction`. That applies to extensions too, since `room_rent_days_add_1` and `room_rent_days_add_7` send their `moneyCondition` path to the same option. The refusal makes sense, but closing the dialog does not, because a shorter stay may still be within the player's means. Take a player with 30 gold who asks to extend for a week: `moneyCondition(50)` should hold, so they get the refusal and the conversation is over, although `moneyCondition(10)` would have let them through for a single day.

I want the refusal to offer a way back and a way out. For a first rental, Back goes to `room_rent`. An extending player should return to `room_days` instead, so one shared refusal with a fixed target does not serve both. I could send everyone to `inn_standard`, which `room_days` already uses for declining, but then the player has to find the room question again just to pick the other length. A separate refusal, `room_rent_days_add_money`, costs a few lines and keeps each branch on its own offer. A plain path straight back would also work, but explicit responses let a player who can afford neither length leave at once.

With the change, the same player with 30 gold sees the refusal, chooses Back, lands on `room_days` and can take the day for 10 gold. With 5 gold both lengths are refused, and Leave ends the talk. No gold is taken on either refusal, as neither option carries a `takeMoney` action. The refusal text stays word for word the same, so it should need no new translation. The comment above the weekly extension has to mention the separate refusal. The dialog is registered by constructing `InnDialog` with no arguments, and that still works.

A test should pin down that both extension lengths refuse into the option that returns to `room_days`, that the first-rental refusal returns to `room_rent`, and that each offers an exit. It should also check that every id named in these paths is registered on the conversation, because options find each other only by string. I assume `moneyCondition` is evaluated when the path is taken, not when the dialog is built; that still has to be checked, though the success paths that loop back to `room_days` probably depend on it already.

@@ -157,9 +157,12 @@
                 .addExitAction()
                 .applyTo(d);
 
+        // Back returns to the rental offer, so a player who can't afford the week can still take
+        // a single day.
         DialogOption.create("room_rent_money")
                 .addText(T("You don't have enough money! Come back when you can pay."))
-                .addExitAction()
+                .addResponse(T("[Back]"), "room_rent")
+                .addExitResponse(T("[Leave]"))
                 .applyTo(d);
 
         DialogOption.create("room_rent_reputation")
@@ -177,15 +180,22 @@
                 .applyTo(d);
 
         DialogOption.create("room_rent_days_add_1")
-                .addPath(moneyCondition(10), "room_rent_money")
+                .addPath(moneyCondition(10), "room_rent_days_add_money")
                 .addPath("room_rent_days_1_add_success")
                 .applyTo(d);
 
-        // Same money gate as room_rent_days_7, but the success target is
-        // room_rent_days_add_7_success, which returns to room_days instead of exiting.
+        // Same price as room_rent_days_7, but with the extension's own refusal, and the success
+        // target is room_rent_days_add_7_success, which returns to room_days instead of exiting.
         DialogOption.create("room_rent_days_add_7")
-                .addPath(moneyCondition(50), "room_rent_money")
+                .addPath(moneyCondition(50), "room_rent_days_add_money")
                 .addPath("room_rent_days_add_7_success")
+                .applyTo(d);
+
+        // Counterpart of room_rent_money for extensions: Back leads to room_days.
+        DialogOption.create("room_rent_days_add_money")
+                .addText(T("You don't have enough money! Come back when you can pay."))
+                .addResponse(T("[Back]"), "room_days")
+                .addExitResponse(T("[Leave]"))
                 .applyTo(d);
 
         // Unlike the first-rental success options, extensions show no text of their own and path
